A run that turns on superscript or subscript but takes its font size from its style is not shrunk. Its CSS gets vertical-align super or sub but no font-size, so the raised text appears at full size. Only runs that also carry their own size get the usual two-thirds reduction. The font-size code does try to handle the inherited case, but that path can never run.

Such runs should be written at two thirds of their effective size, just as runs with their own size already are. Every other font-size and vertical-align result should stay exactly as it is today.

At the moment, applyRunProperties records the run's own font size from key 190 (half points, divided by 2) and its own vertical alignment from key 210 during its loop. After the loop it decides whether the run is sub- or superscript, stored in physicalFontSize, and then whether to write font-size. The decision is made only inside `if (hasFontSize)`. Otherwise physicalFontSize is set to false.

Because of that, the following test `if (hasFontSize || physicalFontSize)` reduces to hasFontSize alone. The inner `if (!hasFontSize)` branch, which reads the size through `properties.getProperty(190)`, is therefore dead. Somebody clearly meant a run without its own size to be handled from the size getProperty returns, but the guard above shuts that case out.

In practice this shows up with a run whose only own key is 210 = 1. Say getProperty(190) returns 24. Today the loop sets hasVerticalAlign and verticalAlign = 1, hasFontSize stays false, physicalFontSize is false, and no font-size is written. The vertical-align block then writes "super". The text is raised, but at the full inherited 12 points. With the fix, the same run writes font-size 8 (24 / 2 = 12, times 0.6666666666666666) next to vertical-align super. That matches what a run carrying both 190 = 24 and 210 = 1 produces today.

The cases that work today must come out the same. A run with 190 = 24 and no 210, where getProperty(210) returns 2, still gives 8 points, because the effective alignment is nonzero. A run with 190 = 20 and its own 210 = 0 still gives 10 points. A run with neither key still writes no font-size at all.

I don't want to just patch the boolean. I want the size decision in its own method, writeFontSize, with the rule written out in order. First, if the run has neither its own size nor its own nonzero alignment, it returns without writing. Next, it decides whether the run is shifted. The run's own alignment wins when present, otherwise getProperty(210) decides, exactly as today. Then it takes the run's own size or, failing that, getProperty(190) divided by 2.0d. Finally it scales by two thirds when shifted and writes font-size with four digits, as before.

The early return is the line that matters. The code suggests a broader alternative: always consult getProperty(210), even for runs with no own size and no own alignment. I'm rejecting it. Every run inside a superscript style would then get its own font-size declaration, even though its style's CSS already carries the reduced size. That would be a large change in output for no visible gain.

Limiting the new case to "own nonzero alignment, no own size" touches only the runs that are actually wrong today. Only in that case is the getProperty(190) read new. Its result is cast to Integer just like getProperty(210), and it probably supplies the effective or default size the same way, since the existing dead branch already relied on it.

One might worry about double shrinking. If a superscript style writes 8 points and a run inside it repeats superscript, does the run end up at two thirds of 8? No. The size is computed from the half-point value getProperty(190) returns and written as absolute points, not as a relative factor, so nothing compounds. The run also gets 8 points. That is presumably correct, since the style's unscaled size is still 12 points.

There is one related case I am deliberately leaving alone: a run that sets its own alignment back to 0 while its style is superscript, with no size of its own. Ideally it would write the unscaled size to undo the style's reduction. But getProperty(210) probably answers with the run's own value when the run has one, so from here I cannot tell that the style was shifted. Guessing would risk writing font-size for every baseline run. Today nothing is written in this case, and after the change nothing still is.

The vertical-align block moves into writeVerticalAlign without any change in behaviour. An explicit offset from key 200 still wins when present: it is written when nonzero, or when it is zero and keepDefaults is set. Without an offset, alignment 2 still gives "sub", 1 gives "super", and anything else gives "baseline" only with keepDefaults.

I keep the two calls where the two blocks stood: font-size right after the loop, before font-weight, and vertical-align after the text decorations. The order in which properties reach the builder therefore stays the same. Having both helpers next to each other makes plain that size and position come from the same keys.

The magic numbers get names. SUPERSCRIPT = 1 and SUBSCRIPT = 2 are used in writeVerticalAlign. SHIFTED_FONT_SCALE keeps the literal 0.6666666666666666d character for character, so the products match today's results, including any rounding setNumeric applies at four digits. writeFontSize only compares the alignment against zero, matching the old test.

I'll add a short comment at case 210 so the loop says that a nonzero value shrinks the run even without its own size. The header comment says font size and vertical alignment are written after the loop; I'll extend it to name the two helpers and the inherited-size rule, so it stays true. keepDefaults plays no part in the size decision today, because a present size is always written, and it stays that way, so writeFontSize does not take it.

For callers, the only visible difference is a new font-size declaration on runs with their own nonzero sub- or superscript alignment and no own size. StyleConverter calls applyRunProperties with keepDefaults true, so it will see that declaration for such runs and nothing else new. buildParagraphStyle is not touched.

Tests should pin the new case: a run with only 210 = 1, where getProperty(190) gives 24, writes font-size 8 and vertical-align super. They should also pin the unchanged ones. A run with 190 = 24 and an inherited alignment of 2 writes 8. A run with 190 = 20 and its own 210 = 0 writes 10. A run with only 210 = 0 writes no font-size, plus baseline only under keepDefaults. A run with an offset of 6 half points writes vertical-align 3 whatever its alignment, and with no size key at all it writes no font-size unless its own alignment is nonzero.

@@ -5,8 +5,10 @@
  * are written directly. Indent presence is collected during the loop and turned into margins after
  * it. applyRunProperties mostly records run values during its loop and writes font size, weight,
  * family, decorations, vertical alignment and colors afterwards, because several of these combine
- * more than one key. In both methods keepDefaults makes values that would be skipped as defaults
- * get written.
+ * more than one key. Font size and vertical alignment are written by writeFontSize and
+ * writeVerticalAlign; a sub- or superscript run is shrunk whether its size is its own or
+ * inherited. In both methods keepDefaults makes values that would be skipped as defaults get
+ * written.
  */
 package app.layout2;
 
@@ -14,6 +16,12 @@
 import app.core.DecimalMath;
 
 final class ParagraphStyles {
+
+    // Vertical alignment values of the run key 210.
+    private static final int SUPERSCRIPT = 1;
+    private static final int SUBSCRIPT = 2;
+    // Sub- and superscript text is drawn at two thirds of the run's size.
+    private static final double SHIFTED_FONT_SCALE = 0.6666666666666666d;
 
     /**
      * Converts the four paragraph border keys to the side index that BorderStyles.writeSide takes;
@@ -347,6 +355,7 @@
                 break;
             }
             case 210:
+                // A nonzero value shrinks the run in writeFontSize even without its own size.
                 verticalAlign = ((Integer) element).intValue();
                 hasVerticalAlign = true;
                 break;
@@ -419,28 +428,8 @@
                 break;
             }
         }
-        // Sub- and superscript text is scaled down when a font size is given.
-        boolean physicalFontSize;
-        if (hasFontSize) {
-            // A run counts as sub- or superscript when its own alignment is nonzero or, if it has
-            // none, when getProperty(210) returns nonzero.
-            physicalFontSize = verticalAlign != 0;
-            if (!hasVerticalAlign) {
-                physicalFontSize = ((Integer) properties.getProperty(210)).intValue() != 0;
-            }
-        } else {
-            physicalFontSize = false;
-        }
-        if (hasFontSize || physicalFontSize) {
-            if (!hasFontSize) {
-                fontSizeValue = ((Integer) properties.getProperty(190)).intValue() / 2.0d;
-            }
-            if (physicalFontSize) {
-                // For example, a 12 point superscript run is written as 8 points.
-                fontSizeValue *= 0.6666666666666666d;
-            }
-            builder.setNumeric("font-size", fontSizeValue, 4);
-        }
+        writeFontSize(properties, builder, hasFontSize, fontSizeValue, hasVerticalAlign,
+                verticalAlign);
         if (isSet(boldValue) || isSet(boldComplexValue) || isSet(boldAsianValue) || isSet(boldDefaultValue)) {
             backgroundValue = "normal";
             // Any of the four bold keys being set writes font-weight; any of them being 1 makes it
@@ -475,20 +464,8 @@
                 builder.setTextDecorations(textDecoration);
             }
         }
-        // An explicit offset overrides the alignment key; alignment 2 maps to sub and 1 to super.
-        if (hasVerticalOffset) {
-            if (verticalOffset != 0.0d || keepDefaults) {
-                builder.setNumeric("vertical-align", verticalOffset, 4);
-            }
-        } else if (hasVerticalAlign) {
-            if (verticalAlign == 2) {
-                builder.addTextProperty("vertical-align", "sub");
-            } else if (verticalAlign == 1) {
-                builder.addTextProperty("vertical-align", "super");
-            } else if (keepDefaults) {
-                builder.addTextProperty("vertical-align", "baseline");
-            }
-        }
+        writeVerticalAlign(builder, keepDefaults, hasVerticalAlign, verticalAlign,
+                hasVerticalOffset, verticalOffset);
         if (foregroundColor != null) {
             // The color is resolved before the default check, so a value that resolves to the
             // default color is skipped without keepDefaults.
@@ -506,6 +483,63 @@
         }
     }
 
+    /**
+     * Writes font-size for a run. A sub- or superscript run is shrunk to two thirds; it counts as
+     * such when its own alignment is nonzero or, if it has none, when getProperty(210) returns
+     * nonzero. A run with its own nonzero alignment but no size of its own is shrunk from the size
+     * getProperty(190) returns, so an inherited 12 points becomes 8 points. A run with neither its
+     * own size nor its own nonzero alignment writes nothing.
+     */
+    private static void writeFontSize(final RunSource properties, final CssStyleSheet2 builder,
+            final boolean hasFontSize, final double fontSizeValue, final boolean hasVerticalAlign,
+            final int verticalAlign) {
+        boolean ownShift = hasVerticalAlign && verticalAlign != 0;
+        if (!hasFontSize && !ownShift) {
+            return;
+        }
+        boolean shifted;
+        if (hasVerticalAlign) {
+            shifted = ownShift;
+        } else {
+            shifted = ((Integer) properties.getProperty(210)).intValue() != 0;
+        }
+        double size;
+        if (hasFontSize) {
+            size = fontSizeValue;
+        } else {
+            // Half points, as in the loop, so 24 gives 12.
+            size = ((Integer) properties.getProperty(190)).intValue() / 2.0d;
+        }
+        if (shifted) {
+            // For example, a 12 point superscript run is written as 8 points.
+            size *= SHIFTED_FONT_SCALE;
+        }
+        builder.setNumeric("font-size", size, 4);
+    }
+
+    /**
+     * Writes vertical-align. An explicit offset in points overrides the alignment key; alignment 2
+     * maps to sub and 1 to super, and any other alignment is written as baseline only with
+     * keepDefaults.
+     */
+    private static void writeVerticalAlign(final CssStyleSheet2 builder, final boolean keepDefaults,
+            final boolean hasVerticalAlign, final int verticalAlign,
+            final boolean hasVerticalOffset, final double verticalOffset) {
+        if (hasVerticalOffset) {
+            if (verticalOffset != 0.0d || keepDefaults) {
+                builder.setNumeric("vertical-align", verticalOffset, 4);
+            }
+        } else if (hasVerticalAlign) {
+            if (verticalAlign == SUBSCRIPT) {
+                builder.addTextProperty("vertical-align", "sub");
+            } else if (verticalAlign == SUPERSCRIPT) {
+                builder.addTextProperty("vertical-align", "super");
+            } else if (keepDefaults) {
+                builder.addTextProperty("vertical-align", "baseline");
+            }
+        }
+    }
+
     private static boolean isTrue(final byte value) {
         return value == 1;
     }
